Text placed in a bubble picture can overflow the picture's text area. Lines are wrapped to the bubble info's width, or 1000 px when none is given, rather than to the text area. The size stays at the bubble's default however much text there is. Longer captions therefore spill past the area, over the bubble art or off the bitmap's edges. Text in a bubble should wrap to the area's width and shrink, down to a sensible minimum, until it fits the area's height. Text with no bubble picture should render exactly as it does today.

Today render takes the text size from the bubble info's default size, or DEFAULT_SIZE, and sets it once. It takes the line limit from the info's width, or DEFAULT_WIDTH, and builds a single StaticLayout from those values. Only afterwards does it look at the bubble bitmap and work out the text area, and it uses that area only to centre the finished layout. Nothing links the layout to the area it is centred in. The left offset is areaLeft + (areaWidth - textWidth) / 2, which simply falls below areaLeft when textWidth exceeds areaWidth. The top offset behaves the same way when the layout is taller than the area.

Take a concrete case: an area from left 20, top 10, 300 wide and 100 high, no info width, and default size 40. A caption needing 700 px on one line gives maxWidth 1000 and textWidth = min(1000, 700) = 700. That is one line, and left = 20 + (300 - 700) / 2 = -180. The caption starts 180 px left of the bitmap, so both ends are cut off and the middle covers the bubble art. A shorter but multi-line caption has the same problem vertically.

The cause is ordering. The area is known only after the text has been laid out. So my first step is to compute the area before the layout. I bring the bubble lookup, and the area rectangle with its existing rule, up front. The rule stays the same: info's rectangle only when right > left and bottom > top, otherwise the whole bitmap. The one difference is that the whole-bitmap case reads bubble.getWidth() and bubble.getHeight() instead of the copy's. The copy made with bubble.copy has the same dimensions, so the values match. The area variables start at 0 and are only filled when there is a bubble, because the bubble-less branch never reads them.

With the area known, the line limit becomes min(maxWidth, (int) areaWidth), still kept at least 1. In the example the 700 px caption now wraps at 300 px instead of running on. That alone does not fix height. Three or more lines at size 40 are probably at least 120 px tall, more than the 100 px area. So the second part is shrinking. While the layout is taller than areaHeight and the paint's size is above MIN_SIZE, I lower the size by SIZE_STEP, clamp it at MIN_SIZE, and lay the text out again. At around size 28 the caption needs about 490 px, which is two lines and probably well under 100 px. From there it centres inside the area rather than spilling out.

The layout itself is needed on every iteration, so I move its two lines into a small static helper. One line clamps the desired single-line width to the limit and keeps it at least 1. The other builds the centred StaticLayout. The clamp-and-example comment moves with them. textWidth, which the centring and the bubble-less bitmap size both use, now comes from layout.getWidth(). That is the width the layout was built with, so it is the same number the old expression produced.

I considered other ways. Drawing at full size and scaling the canvas down would also fit the area. But it would thin the fixed 3 px outline of styles 4 and 5 and shrink the shadow offset of style 3 along with it. Changing the real text size keeps those effects at their intended pixel sizes. Clipping the canvas to the area would stop the spill, but it would cut words in half. A binary search over sizes would need fewer layouts. However, sizes here run from a few dozen pixels down to 12, so a 2 px step means at most a dozen or so layouts. That only happens when params are set, and a plain loop is easier to read.

MIN_SIZE is the floor. Below 12 px, text on a phone-sized video frame stops being readable. If a caption still does not fit at 12, I let it overflow, centred as before. A shrunken but unreadable caption would be worse, and the user can shorten the text. The loop only ever reduces the size and only while it is above MIN_SIZE. So a bubble whose default size is already 12 or less keeps that size, even when its text overflows. The loop cannot run forever: every pass either lowers the size by a positive amount or reaches the floor, and the condition then fails.

The bubble-less path must stay exactly as it is. There maxWidth is not touched, no area exists and the shrink loop is skipped. The helper computes the same width and layout as the old inline lines did, and the bitmap is still textWidth + 2 * PADDING by layout height + 2 * PADDING. Style 1's backdrop and the stroke passes come after this point and do not change. They now use whatever size the paint ended at. That is right, because the stroke pass and fill pass must match the laid-out glyphs.

The paint is local to render, so shrinking never leaks into the params or the info. The text size stored in the bubble info is left alone. This matters because the callers that edit subtitles read the params back with getBubbleParams and set them again after changing the text. If the shrunk size were stored, each round trip would start from a smaller size. Because every render starts again from the info's default size, typing a shorter caption makes the text grow back.

The comments have to follow the code. The file header says the text is wrapped in a centred StaticLayout and drawn centred in the area, and I add that with a bubble picture the size is lowered until the text fits. The class comment gains the same point. The area comment moves to where the area is now computed, and a short centring example stays next to the left offset. The new constants get their own comment, separate from the defaults comment, since they are not fallbacks for missing info.

A test should cover several things. With no bubble bitmap, the rendered bitmap's size for a given text and info should be the same as today. With a bubble, the layout width should never exceed the area width. For text that fits at the default size, the size should stay unchanged. For the 300 by 100 example, the text should end up smaller than 40 and no smaller than 12, with the layout height within 100. A long text in a tiny area should stop at exactly 12, and a bubble whose default size is 10 should stay at 10.

@@ -2,8 +2,9 @@
  * Turns its params into a bitmap and shows it as the view's image. render sizes and styles a
  * TextPaint from the bubble info when one is set, otherwise from defaults. It wraps the text in a
  * centred StaticLayout. The text is drawn centred inside the bubble picture's text area, or on its
- * own padded bitmap when there is no bubble picture. The bitmap is rebuilt only when the params
- * are set.
+ * own padded bitmap when there is no bubble picture. With a bubble picture the lines are no wider
+ * than the text area, and the size is lowered step by step until the wrapped text fits the area's
+ * height. The bitmap is rebuilt only when the params are set.
  */
 package com.ixsadex.ugc.ui.video.videoeditor.bubble.ui.bubble;
 
@@ -25,7 +26,8 @@
 
 /**
  * A text bubble over the video: its picture is the params' text, drawn in the bubble's font,
- * size, colour and style, over the bubble picture when there is one.
+ * size, colour and style, over the bubble picture when there is one. Over a bubble picture the
+ * text shrinks when needed so it stays inside the picture's text area.
  */
 public class TCWordBubbleView extends TCLayerOperationView {
 
@@ -36,6 +38,13 @@
     private static final int DEFAULT_SIZE = 40;
     private static final int DEFAULT_WIDTH = 1000;
     private static final int PADDING = 16;
+
+    /**
+     * Fitting text into a bubble picture: the smallest text size in pixels it shrinks to, and how
+     * many pixels each step takes off. A starting size at or below MIN_SIZE is never changed.
+     */
+    private static final int MIN_SIZE = 12;
+    private static final int SIZE_STEP = 2;
 
     private TCBubbleViewParams params;
 
@@ -75,27 +84,43 @@
         }
         String text = params.text == null ? "" : params.text;
         int maxWidth = info != null && info.getWidth() > 0 ? info.getWidth() : DEFAULT_WIDTH;
-        // The single-line width is clamped to the maximum and kept at least 1 for StaticLayout.
-        // Example: text needing 1320.4 px with max 1000 gives 1000, so the layout wraps it to more
-        // lines.
-        int textWidth = Math.max(1, Math.min(maxWidth, (int) Math.ceil(Layout.getDesiredWidth(text, paint))));
-        StaticLayout layout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
 
         Bitmap bubble = params.bubbleBitmap;
+        // The text area inside the bubble picture. Info's rectangle is used only if it has a
+        // positive width and height; otherwise the whole bitmap is the text area. Without a bubble
+        // picture the area stays unused.
+        float areaLeft = 0;
+        float areaTop = 0;
+        float areaWidth = 0;
+        float areaHeight = 0;
+        if (bubble != null) {
+            boolean area = info != null && info.getRight() > info.getLeft() && info.getBottom() > info.getTop();
+            areaLeft = area ? info.getLeft() : 0;
+            areaTop = area ? info.getTop() : 0;
+            areaWidth = area ? info.getRight() - info.getLeft() : bubble.getWidth();
+            areaHeight = area ? info.getBottom() - info.getTop() : bubble.getHeight();
+            // Lines never grow wider than the text area. Example: max 1000 in an area 300 wide
+            // gives 300.
+            maxWidth = Math.max(1, Math.min(maxWidth, (int) areaWidth));
+        }
+        StaticLayout layout = layoutText(text, paint, maxWidth);
+        if (bubble != null) {
+            // Wrapped text taller than the area is laid out again at a smaller size until it fits
+            // or the size reaches MIN_SIZE; at MIN_SIZE it may still overflow and stays centred.
+            while (layout.getHeight() > areaHeight && paint.getTextSize() > MIN_SIZE) {
+                paint.setTextSize(Math.max(MIN_SIZE, paint.getTextSize() - SIZE_STEP));
+                layout = layoutText(text, paint, maxWidth);
+            }
+        }
+        int textWidth = layout.getWidth();
+
         Bitmap result;
         float left;
         float top;
         if (bubble != null) {
             // A mutable copy, so drawing never changes the bubble bitmap kept in the params.
             result = bubble.copy(Bitmap.Config.ARGB_8888, true);
-            // Info's rectangle is used only if it has a positive width and height; otherwise the
-            // whole bitmap is the text area. Example: left 20, width 300, text width 200 gives
-            // left 70.
-            boolean area = info != null && info.getRight() > info.getLeft() && info.getBottom() > info.getTop();
-            float areaLeft = area ? info.getLeft() : 0;
-            float areaTop = area ? info.getTop() : 0;
-            float areaWidth = area ? info.getRight() - info.getLeft() : result.getWidth();
-            float areaHeight = area ? info.getBottom() - info.getTop() : result.getHeight();
+            // Centred in the text area. Example: left 20, width 300, text width 200 gives left 70.
             left = areaLeft + (areaWidth - textWidth) / 2;
             top = areaTop + (areaHeight - layout.getHeight()) / 2;
         } else {
@@ -128,4 +153,14 @@
         canvas.restore();
         return result;
     }
+
+    /**
+     * Wraps the text centred in lines at most maxWidth wide. The single-line width is clamped to
+     * the maximum and kept at least 1 for StaticLayout. Example: text needing 1320.4 px with max
+     * 1000 gives 1000, so the layout wraps it to more lines.
+     */
+    private static StaticLayout layoutText(String text, TextPaint paint, int maxWidth) {
+        int textWidth = Math.max(1, Math.min(maxWidth, (int) Math.ceil(Layout.getDesiredWidth(text, paint))));
+        return new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
 }
